The paging tests for the college search, the admission search and the enrollment plans only wait for a number of rows. A second page that repeats the first one's rows, or pushes them out of place, still passes as long as the count is right. These tests should check which colleges and plans the list holds after loading more, including rows off screen, and that the rows already loaded stay as they are. The university search also needs a case where one keyword's matches run past the first page. Production code and existing checks stay as they are.

The paging cases all have the same shape: wait for 10 rows, scroll to the end, wait for a larger number. In the university search test the calls are `rows(find, R.id.school_recy, R.id.school_name, 10)` and then the same call with 16, and both throw their result away. So the only thing established is how many items the adapter holds. What those items are is never looked at, although that is what paging most easily gets wrong.

Take the 16 colleges of that test. If the second request brings back the first six colleges again, the list has 10 + 6 = 16 items and the present lines pass, while six of the copies never appear. With the new lines the names in the list form a set of only 10 against the 16 names held by the server, and the assertion fails. A correct second page gives 16 different names, and both versions pass.

The obvious fix would be to stop discarding what `rows` returns. That does not work, because its own comment says only attached rows are read and the result can be shorter than the count when some lie off screen. After a scroll to the end the attached rows are probably just the last few, and how many depends on the screen size and row height. An assertion on them would be fragile, and it would say nothing about the top of the list.

Another way is to walk through the list with scrolling and collect rows as they come into view. Here the reading would disturb what it reads: reaching the end is exactly how these tests ask for the next page. A reader that scrolls would send extra requests and could change the count halfway through, which is worst in the test where a request is meant to fail.

So I let the adapter do the work without moving the list. `allRows` first calls `rows`, which keeps the familiar wait and the short idle, then creates and binds a fresh view holder for every position from 0 to count minus 1 and reads the text from its item view. That goes through the same binding code the screen uses, so the text is what a user would see, and the scroll position is untouched.

The adapter's holder type is unknown to the test, so `allRows` casts it to an adapter of plain `RecyclerView.ViewHolder` and carries an unchecked suppression. That is safe in practice, because each holder goes straight back to the adapter that made it. The suppression sits on that one small method and does not spread to the tests.

`rows` itself keeps its behaviour. Other tests use its result for the first few rows, and changing it to bind everything would alter what they observe about the laid-out list. I only extend its comment, so that somebody who meets the off-screen limit learns where to go instead.

The second property worth checking is that loading more appends. `nextPage` reads the list before the scroll, scrolls, reads it again at the new count, and compares the old rows with the head of the new ones. If a page of 6 were put in front of the first 10, the count would still be 16 and the set of names would still be complete, so only this comparison notices. It returns the full list so that the caller can also check its contents.

For the expected colleges I read the names from the server's seed instead of typing them out. `collegeNames` returns the names containing a given text, and an empty text gives all of them. Since `moreColleges` adds its copies to the same array, they are included without any bookkeeping. I compare sets and not lists, because the order in which the server returns colleges is not what these tests are about, and the count already makes a duplicate visible.

In the admission test the full list goes from 10 to 17, and the repeated search for 学府 goes from 10 to 11. Both steps now check names. With 11 matches, a second page that returns 学府1 once more instead of the missing one still counts 11 and passes today; afterwards the set has 10 names against 11. The scroll into the empty third page and its `settle()` stay where they are, since the restart of the search depends on that state.

The university search test shown here never pages within a keyword: its only non-empty search, 郑州, ends with two rows. I add a case with 12 colleges called 学府, so the unfiltered list has 18 and the keyword 12. The trap is that the list holds 10 rows both before and after the search, so waiting for 10 would succeed at once on the old rows. The case therefore waits until the first attached row starts with 学府, checking first that there is a row at all in case the list is emptied in between.

That wait assumes that the unfiltered list does not already begin with one of the copies. The copies are appended after the seeded colleges, and the server probably answers in that order, so the first row should be a seeded one. If that ever changed, the step from 10 to 12 would probably fail instead of passing by accident.

The plans test gets two checks. After the toast 院校不存在 the list must still equal the first page it showed before, so a failed request neither drops nor changes rows. After the retry the 12 rows must be the 2026 plan followed by eleven 2025 plans. If the retry somehow brought the top of the first page again, its 2 rows would start with the 2026 plan, the count would be 12 all the same, and the old line would pass. The new one sees 2026 twice.

This check has a limit: the ten added plans are copies of the second one, so their rows all read alike, and it cannot tell one 2025 plan from another. Giving each copy its own year would need the name of the field the title comes from, which I would have to check first, and the repeated top row is the failure that matters most. When I run the class I want to confirm that each adapter binds cleanly to a holder that is never attached; it probably does, as binding normally happens before a row is attached.

@@ -50,7 +50,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +73,7 @@
         RecyclerView list = root.findViewById(listId);
         // Waits for the adapter's count, then idles 50 ms so the rows get laid out. Only rows
         // attached to the list are read, so the result can be shorter than count when some rows
-        // lie off screen.
+        // lie off screen. allRows reads those as well.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> texts = new ArrayList<>();
@@ -102,6 +105,38 @@
      */
     static void scrollToEnd(Activity a, int listId) {
         ((RecyclerView) a.findViewById(listId)).scrollBy(0, 100_000);
+    }
+
+    /**
+     * The texts of view textId in every row of the list, on screen or not, once it holds count
+     * rows. Each row is bound to a view of its own instead of being scrolled to, since reaching
+     * the end of the list would ask for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(Activity a, int listId, int textId, int count) {
+        rows(a, listId, textId, count);
+        RecyclerView list = a.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls a list of first rows to its end, so that it grows to total rows, and returns the
+     * texts of them all. The rows loaded before must still be the head of the list.
+     */
+    static List<String> nextPage(Activity a, int listId, int textId, int first, int total) {
+        List<String> before = allRows(a, listId, textId, first);
+        scrollToEnd(a, listId);
+        List<String> after = allRows(a, listId, textId, total);
+        assertEquals(before, after.subList(0, first));
+        return after;
     }
 
     /**
@@ -120,6 +155,17 @@
         assertEquals(List.of("郑州大学", "郑州信息职业技术学院"), rows(find, R.id.school_recy, R.id.school_name, 2));
         click(row(find, R.id.school_recy, 1));
         assertEquals(6, started(SchoolInfoActivity.class).getIntExtra("id", 0));
+    }
+
+    /** The names of the server's colleges that contain this text; an empty text gives them all. */
+    static Set<String> collegeNames(String part) {
+        JsonArray colleges = server.store().seed.getAsJsonArray("colleges");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < colleges.size(); i++) {
+            String name = colleges.get(i).getAsJsonObject().get("name").getAsString();
+            if (name.contains(part)) names.add(name);
+        }
+        return names;
     }
 
     /** Adds this many copies of the third seeded college to the server, named name1, name2, … */
@@ -137,13 +183,28 @@
     }
 
     @Test
+    public void aSearchLongerThanAPageLoadsTheRestOfItsMatches() {
+        moreColleges("学府", 12);
+        FindUniversityActivity find = start(FindUniversityActivity.class);
+        rows(find, R.id.school_recy, R.id.school_name, 10);
+        search(find, "学府");
+        // The list holds 10 rows before and after the search, so the count cannot tell when the
+        // matches have arrived; the first row's name can.
+        RecyclerView list = find.findViewById(R.id.school_recy);
+        waitFor(() -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.school_name).startsWith("学府"));
+        // The 12 matches arrive as 10, then 2, and no other college gets in.
+        assertEquals(collegeNames("学府"),
+                new HashSet<>(nextPage(find, R.id.school_recy, R.id.school_name, 10, 12)));
+    }
+
+    @Test
     public void searchPagesAndANewSearchStartsAtPageOne() {
         moreColleges("院校", 10);
         FindUniversityActivity find = start(FindUniversityActivity.class);
-        // 16 colleges give a first page of 10; the scroll loads the other 6.
-        rows(find, R.id.school_recy, R.id.school_name, 10);
-        scrollToEnd(find, R.id.school_recy);
-        rows(find, R.id.school_recy, R.id.school_name, 16);
+        // 16 colleges give a first page of 10; the scroll loads the other 6, each college once.
+        assertEquals(collegeNames(""),
+                new HashSet<>(nextPage(find, R.id.school_recy, R.id.school_name, 10, 16)));
         // An empty search is refused with a toast and sends no request.
         search(find, "");
         assertEquals("搜索内容不能为空", toast());
@@ -167,17 +228,15 @@
         // 6 seeded plus 11 copies gives 17, paged as 10, then 7, then an empty third page.
         moreColleges("学府", 11);
         AdmissionActivity adm = start(AdmissionActivity.class);
-        rows(adm, R.id.school_recy, R.id.school_name, 10);
-        scrollToEnd(adm, R.id.school_recy);
-        rows(adm, R.id.school_recy, R.id.school_name, 17);
+        assertEquals(collegeNames(""),
+                new HashSet<>(nextPage(adm, R.id.school_recy, R.id.school_name, 10, 17)));
         scrollToEnd(adm, R.id.school_recy);
         settle(); // page 3 is empty: no more to load for this keyword
         // The same search that ran out of pages restarts at page one, and loading more is allowed
         // again: the 11 matches arrive as 10, then 1.
         search(adm, "学府");
-        rows(adm, R.id.school_recy, R.id.school_name, 10);
-        scrollToEnd(adm, R.id.school_recy);
-        rows(adm, R.id.school_recy, R.id.school_name, 11);
+        assertEquals(collegeNames("学府"),
+                new HashSet<>(nextPage(adm, R.id.school_recy, R.id.school_name, 10, 11)));
         search(adm, "不存在的大学");
         // An empty result clears the list to 0 rows and shows the no-data view.
         rows(adm, R.id.school_recy, R.id.school_name, 0);
@@ -301,15 +360,20 @@
         // second of 2.
         for (int i = 0; i < 10; i++) plans.add(plans.get(1).deepCopy());
         AdPlaneActivity plane = start(AdPlaneActivity.class, new Intent().putExtra("collegeId", 1));
-        rows(plane, R.id.plane_recy, R.id.tv, 10);
+        List<String> firstPage = allRows(plane, R.id.plane_recy, R.id.tv, 10);
         // With the college removed, the request for page two fails on the server.
         colleges.remove(0);
         scrollToEnd(plane, R.id.plane_recy);
         waitToast("院校不存在");
+        // The failure leaves the first page as it was.
+        assertEquals(firstPage, allRows(plane, R.id.plane_recy, R.id.tv, 10));
         colleges.add(zzu);
         ((RecyclerView) plane.findViewById(R.id.plane_recy)).scrollBy(0, -100);
         scrollToEnd(plane, R.id.plane_recy);
-        rows(plane, R.id.plane_recy, R.id.tv, 12);
+        // The retry adds page two and not page one again, so the 2026 plan is there once, on top.
+        List<String> expected = new ArrayList<>(Collections.nCopies(12, "郑州大学2025年河南省招生计划"));
+        expected.set(0, "郑州大学2026年河南省招生计划");
+        assertEquals(expected, allRows(plane, R.id.plane_recy, R.id.tv, 12));
     }
 
     @Test
